The weekly heart-rate chart only draws a dot per week joined by lines. To find a week's actual average you have to estimate it against the bpm grid, which is imprecise, especially when neighbouring weeks differ by only a few beats. We would like an option to print each week's average rate as a number next to its point. The option should be off by default so the charts that use this view look exactly as they do now until a screen turns it on. Labels must stay readable when a point sits near the top of the chart.

Today `drawCurve` sets up the shared `paint` with a 1 dp stroke and the colour #333333. For every entry in `weekInfos` it draws a circle of radius 5 at `xOf(i)`, `yOf(average_week_rate)` and a line to the next entry. Nothing in the method writes the value itself. The only text this view draws is the column captions in `drawGrid`, placed near the bottom edge. So a reader learns a week's average only by its height on the bpm scale.

What I want is a switch, `setShowValues(boolean)`, alongside the existing `setOneWeek`. When it is on, each point gets a small numeric label centred above it. It defaults to false, because the fragment that builds these views calls only `setOneWeek`, `setWeekInfos` and the two constructors. Those screens must keep rendering exactly as now. The setter calls `invalidate()`, since only drawing changes. Unlike `setWeekInfos`, the column count does not change, so there is no reason to call `requestLayout()`.

I use a separate `Paint` for the labels rather than the inherited `paint`. `paint` is set up by `getText()` for the captions and then changed in `drawCurve` for the stroke and circles. Sharing it would make the label size depend on whatever state the last caller left behind. The shared paint would also risk changing caption rendering on the next frame if I changed its text size. A dedicated `valuePaint`, created with `Paint.ANTI_ALIAS_FLAG`, keeps the two concerns apart. It needs a new `android.graphics.Paint` import. I set its colour to the same #333333 used for the curve, and its text size to `AppUtil.dpToPx(getContext(), 10)`. This happens at the start of `drawCurve`, and only when the option is on. That avoids touching both constructors, and it follows the way the stroke width is already computed there on each draw.

The label text is `Math.round(average_week_rate)` turned into a string. The field's type is not declared in this file. Since it goes straight into `yOf`, it is probably a float or an int. `Math.round` handles both: for an int it widens to float and returns the same whole number. A float average such as 138.6 would otherwise show as "138.6", and 140.0 would show as "140.0". A bpm chart reads better with whole beats, so rounding is the right presentation. The helper takes the rounded value as a `long`, which accepts either the `int` or `long` result of `Math.round`.

Placement is worked out in a small helper, `drawValue`. It measures the text with `getTextBounds`, the same way `drawGrid` centres its captions. It puts the baseline `VALUE_GAP` pixels (8) above the point's centre, which leaves a few pixels of clearance above the 5 px circle. It centres the text horizontally on the point with `x - bounds.width() / 2f`. The one edge case that matters is a point near the top of the view, such as a very high average on a narrow scale. There `baseline - bounds.height()` drops below zero and the label would be clipped. In that case the label moves below the point instead, to `y + VALUE_GAP + bounds.height()`.

Labels are not moved sideways near the left or right edge. The first point sits at least one column in from the edge, judging by how the captions start at column 1 and how `getVerticalLineNumber` always leaves spare columns. So a three-digit label should fit. That is an inference about `xOf` I still have to check on a device.

As an example, take two weeks averaging 138.6 and 142.0, with the option off. The output is two dots joined by a line, identical to today, because every new drawing step sits behind `if (showValues)`. With the option on, the same chart also shows "139" and "142" just above the dots. Now suppose a point lands at y = 12 with a 10 dp label about 20 px tall. Then 12 − 8 − 20 is negative, so the baseline becomes 12 + 8 + 20 = 40 and "139" is drawn just under the dot.

Circles and connecting lines are drawn in the same order as before. Labels are drawn right after each circle. A connecting line from point i to i+1 could therefore cross the label of point i. That happens only on steep slopes, and moving the label below the point would just shift the problem. I accept it rather than adding collision logic to a small option. The class comment gains a sentence about the option, so the description of what the chart shows stays true.

A test should pin down three things. With the default, `drawCurve` issues no `drawText` calls. With the option on and n entries, it issues n `drawText` calls whose strings are the rounded averages. A point whose y is smaller than the gap plus text height gets a baseline below the point rather than above it. `columnText`, the caption positions and `getVerticalLineNumber` are untouched, so the existing caption behaviour needs no new cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import cn.com.daltalix.angelsounds.android_jumper_feat.R;
@@ -14,11 +15,17 @@
 /**
  * Weekly chart of average_week_rate on CustomLineView's bpm scale, one entry per column. Columns
  * are labelled like FetalMoveWeekLineView's: days in one-week mode, else the entries' weeks.
+ * Optionally each point is labelled with its rounded average rate (see setShowValues).
  */
 public class WeekLineView extends CustomLineView {
 
+    // Distance in px between a point's centre and its value label's baseline.
+    private static final int VALUE_GAP = 8;
+
     private boolean oneWeek = false;
+    private boolean showValues = false;
     private ArrayList<HateRateWeekInfo> weekInfos;
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeekLineView(Context context) {
         super(context);
@@ -30,6 +37,14 @@
 
     public void setOneWeek(boolean oneWeek) {
         this.oneWeek = oneWeek;
+    }
+
+    /**
+     * Whether each week's average rate is written next to its point. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
     }
 
     public void setWeekInfos(ArrayList<HateRateWeekInfo> weekInfos) {
@@ -59,14 +74,34 @@
         return column - 1 < weekInfos.size() ? weekInfos.get(column - 1).week + getContext().getString(R.string.chart_week) : "";
     }
 
+    private void drawValue(Canvas canvas, float x, float y, long value) {
+        String text = String.valueOf(value);
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), bounds);
+        float baseline = y - VALUE_GAP;
+        if (baseline - bounds.height() < 0) {
+            // Too close to the top edge: put the label under the point instead.
+            baseline = y + VALUE_GAP + bounds.height();
+        }
+        canvas.drawText(text, x - bounds.width() / 2f, baseline, valuePaint);
+    }
+
     @Override
     public void drawCurve(Canvas canvas) {
         paint.setStrokeWidth(AppUtil.dpToPx(getContext(), 1));
         paint.setColor(Color.parseColor("#333333"));
         paint.setAntiAlias(true);
         if (weekInfos != null) {
+            if (showValues) {
+                valuePaint.setColor(Color.parseColor("#333333"));
+                valuePaint.setTextSize(AppUtil.dpToPx(getContext(), 10));
+            }
             for (int i = 0; i < weekInfos.size(); i++) {
                 canvas.drawCircle(xOf(i), yOf(weekInfos.get(i).average_week_rate), 5, paint);
+                if (showValues) {
+                    drawValue(canvas, xOf(i), yOf(weekInfos.get(i).average_week_rate),
+                            Math.round(weekInfos.get(i).average_week_rate));
+                }
                 if (i < weekInfos.size() - 1) {
                     canvas.drawLine(xOf(i), yOf(weekInfos.get(i).average_week_rate), xOf(i + 1),
                             yOf(weekInfos.get(i + 1).average_week_rate), paint);
